An anchor registered under one type cannot reliably be unregistered today. The registry files the anchor into the type list chosen by the caller, but unregister looks the list up by the anchor's own type. Callers that register under a different type, such as the anchor's position, leave the anchor behind in the type list after unregistering it, so getByType and getByModality keep returning it.

The registry should remember the type each anchor was registered under. Unregister should use that type, and callers should be able to ask which type a registered key was filed under.

The registry keeps one SortedList per AnchorType in anchorsByType. register picks that list from its type argument, not from the anchor itself, and the register doc comment says so. unregister chooses the list with removed.getType(). The comment there admits that this only matches when register was called with that same type. So the two halves of the type index are keyed by different things, and the anchor only leaves its type list when the two happen to agree.

This mismatch can happen in practice. One known caller registers with index.register(ainfo.getAnchor(), ainfo.getAnchor().getPosition()), passing a position as the type. Take an anchor whose getType() is A, registered with type P. register puts it in the list for P and in allAnchors. unregister then removes it from the key, label and id maps and from allAnchors. It looks up the list for A, which is either null or a list that never held the anchor. The list for P still holds it, so getByType(P) keeps returning an anchor that getByKey no longer knows about. The lookups then disagree.

The fix is to remember the type that register was given, next to the other indexes. I add a Map<AnchorKey, AnchorType> keyed the same way as anchorsByKey. register fills it with the type argument, unregister removes the entry and uses it to find the list, and clear empties it along with everything else. With that, the earlier example removes the anchor from the list for P, and getByType(P) no longer returns it.

I also considered making register ignore its argument and always use anchor.getType(). That would make the two sides agree trivially. But it would change where anchors registered under a type other than their own land today, and getByType results depend on it. The position-based caller would suddenly find its anchors under different types. Recording the given type keeps register's behaviour exactly as it is and fixes only the removal side.

I keep the fallback to removed.getType() for an anchor the registry has no recorded type for. That path covers an unregister call for an anchor that was never registered. It keeps today's outcome there: if no map held the anchor, removed is null, and removed.getType() still throws NullPointerException as before. When a type is recorded, the key map held an anchor under the same key, so removed is non-null and the list lookup is safe. The comments above the removed selection and above the list lookup both become partly wrong, so I rewrite them to describe the recorded type and the fallback.

Since the registry now knows the registration type, I expose it through a small public query, getRegisteredType(AnchorKey). It returns the recorded type, or null when no anchor with that key is registered. This is useful for code like the anchor providers, which look anchors up by key and may need to know which type bucket they were filed in. It is also the natural way for a test to check the new bookkeeping. Its behaviour follows directly from the map: after register it returns the type argument, and after unregister or clear it returns null.

Re-registering the same key under a different type overwrites the recorded type with the latest one, just as anchorsByKey is overwritten with the latest instance. A later unregister then removes the newest instance from the newest type list. The older instance stays in its old list and in allAnchors, exactly as it does now, because register does not deduplicate. I leave that alone because it is a separate question about replacement semantics.

Anchors with a blank name are unaffected: the type map is keyed by AnchorKey, not by label. ModalityAnchor's extra id entry is also untouched. clear still runs onRemove over the label index before emptying anything, and it now empties the type map as well, so nothing stale survives a clear.

A test should register an anchor whose getType() differs from the type argument and then unregister it. getByType for the registered type should then be empty, getAll should be empty, and getRegisteredType for its key should be null. A second case should check that an anchor registered under its own type behaves as before. A third should check that clear drops the recorded types.

@@ -43,6 +43,11 @@
 	 * returns an empty array for a type never registered.
 	 */
 	private Map<AnchorType, SortedList<AttachmentAnchor>> anchorsByType = new HashMap<>();
+	/**
+	 * The AnchorType each anchor was registered under, keyed like anchorsByKey, so unregister
+	 * takes the anchor out of the same type list that register put it in.
+	 */
+	private Map<AnchorKey, AnchorType> typesByKey = new HashMap<>();
 
 	public AnchorRegistry() {
 		allAnchors = new SortedList<>(new AnchorComparator());
@@ -60,6 +65,7 @@
 		anchorsById.clear();
 		anchorsByKey.clear();
 		anchorsByType.clear();
+		typesByKey.clear();
 		allAnchors.clear();
 	}
 
@@ -79,12 +85,22 @@
 	}
 
 	/**
-	 * The type list is chosen by the type argument, not read from the anchor. An anchor with a
+	 * Returns the AnchorType that the anchor with the given key was registered under, which may
+	 * differ from the anchor's own getType, or null when no anchor with that key is registered.
+	 */
+	public AnchorType getRegisteredType(AnchorKey key) {
+		return typesByKey.get(key);
+	}
+
+	/**
+	 * The type list is chosen by the type argument, not read from the anchor, and that type is
+	 * remembered under the anchor's key for unregister and getRegisteredType. An anchor with a
 	 * blank name gets no label entry, and a ModalityAnchor is also put in the id map under its
 	 * non-blank anchor name, so getById finds it by either string.
 	 */
 	public void register(AttachmentAnchor anchor, AnchorType type) {
 		anchorsByKey.put(anchor.getKey(), anchor);
+		typesByKey.put(anchor.getKey(), type);
 		if (TextUtils.isNotBlank(anchor.getName())) {
 			anchorsByLabel.putIgnoreCase(anchor.getName(), anchor);
 		}
@@ -110,8 +126,10 @@
 		AttachmentAnchor first = anchorsByKey.remove(anchor.getKey());
 		AttachmentAnchor second = anchorsByLabel.remove(anchor.getName());
 		AttachmentAnchor third = anchorsById.remove(anchor.getId());
+		AnchorType registeredType = typesByKey.remove(anchor.getKey());
 		// The removed instance comes from the key map first, then the label map, then the id map;
-		// if none held it, removed is null and removed.getType throws NullPointerException.
+		// if none held it and no type was recorded, removed is null and removed.getType throws
+		// NullPointerException.
 		AttachmentAnchor removed = first != null ? first : second != null ? second : third;
 		if (anchor instanceof ModalityAnchor) {
 			String name = ((ModalityAnchor)anchor).getAnchorName();
@@ -120,9 +138,10 @@
 			}
 		}
 
-		// The list is picked by the anchor's own getType, so it only matches when register was
-		// called with that same type.
-		SortedList<AttachmentAnchor> list = anchorsByType.get(removed.getType());
+		// The list is picked by the type register was given for this key; only when no type was
+		// recorded does it fall back to the anchor's own getType.
+		AnchorType type = registeredType != null ? registeredType : removed.getType();
+		SortedList<AttachmentAnchor> list = anchorsByType.get(type);
 		if (list != null) {
 			list.remove(removed);
 		}
